The web page screen behaves as if it only ever shows one page. When a reader follows a link on a help page, the system Back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, the reader is sent back to the starting URL. Back should return through the visited pages and close the screen only from the first one. The page reached and the pages behind it should survive recreation. The action bar's back control should still close the screen at once, and launching should work as it does today.

The screen hosts a real WebView with JavaScript enabled, so a reader can follow links and end up several pages away from the URL that was launched. The activity ignores that. onBackPressed calls super.onBackPressed() and then finish(), whatever the WebView holds in its history. The WebView setup always ends in loadUrl with the URL from the intent, whether the activity is new or is being rebuilt. Both lines assume a single page, and both throw away the reader's place.

Take a reader who opens help page A and taps a link to page B. Under the present lines, one press of the system Back key on B finishes the activity, and A is never shown again. With the new condition, webView.canGoBack() is true on B, so goBack() runs and the method returns early. On A canGoBack() is false, so the next press reaches super.onBackPressed() and finish() exactly as now. A reader who never follows a link therefore sees no difference.

The second example is a rotation while B is showing. Unless the manifest handles that configuration change itself, which still has to be checked, Android destroys the activity and creates a new one. The new instance today calls loadUrl with A, because the intent is the only thing it knows about. With the saved state, the new WebView gets back a history of A and B with B as the current entry. B is then shown, and Back still leads to A.

I want both parts together, because each is weak without the other. If only the Back key changed, a rotation on B would silently empty the history, and Back would behave differently depending on how the phone had been held. If only the current URL were saved, the page would survive but the trail behind it would not. WebView.saveState and WebView.restoreState carry the whole back-forward list, so one mechanism covers both needs, and I don't have to keep a list of URLs by hand.

Timing decides where the state is read. The platform calls onRestoreInstanceState only after onCreate, and by then loadUrl would already have started. The WebView documentation warns against calling restoreState once the view has begun to build its own state. So I override onCreate, take the nested bundle out of savedInstanceState, and only then call super.onCreate. The base activity probably calls initViews from its own onCreate, which makes that order essential: if the field were set after the super call, it would still be null when the WebView is bound.

In the setup block, restoreState runs only when there is a saved bundle, and loadUrl runs only when nothing was restored. On a first start the field is null, the safe call yields null, and the launched URL loads as before. If a bundle exists but the WebView rejects it, restoreState returns null and the same fallback applies, so the reader gets the starting page instead of a blank view. The client, chrome client and JavaScript assignments stay ahead of this step, so a restored page loads under the same settings as a fresh one.

Saving has a matching edge. If the activity is recreated before the first page has committed, the WebView has no history and saveState returns null. In that case I store nothing, and the next instance loads the intent's URL as usual. I put the WebView's data in its own Bundle under its own key, so the keys it chooses cannot collide with whatever the base class writes into outState. The platform stores the history there but not the rendered pages, so a restored page may be fetched again.

webView is a lateinit property, and there is a path on which it is never assigned. The comment on launch says that an empty URL is passed through and ends in the finish branch of initViews. An activity that is finishing should rarely get either a save request or a Back press, but touching the property there would throw UninitializedPropertyAccessException. Both overrides therefore check ::webView.isInitialized first. For Back, an unassigned view simply means the old behaviour of closing.

I leave onBackClicked as a plain finish(). It would be possible to send the action bar through the same history step, but then a reader ten pages deep would have no quick way out. There is also a sharper case: a page that forwards by script can bounce the reader forward again after each goBack(), and a control that always closes the screen is the way out of that loop. I note this in a comment, since the difference between the two controls would otherwise look like an oversight.

Nothing changes for callers. launch keeps its two parameters and its intent extra, so the installation screen, which passes its faqUrl, needs no attention. An option on launch to switch the behaviour on would be the more cautious design, but closing a multi-page screen on the first Back press is not something a caller is likely to want, so I don't add one. The header comment should describe the new behaviour, because it is where a reader learns what this screen does.

Tests should pin down four things. With a history behind the current page, Back must call goBack() and leave the activity unfinished; with none, it must finish. The action bar callback must finish in both situations. After a save and a recreation, the history must be back, with the later page current. Finally, starting with an empty URL and then saving state or pressing Back must not throw. The existing test that builds this activity from a started intent has no saved state, so it should still go down the loadUrl path.

@@ -3,12 +3,15 @@
  * progress bar. launch puts the URL in the intent extra that url reads lazily. initViews wires the
  * action bar, then either finishes on an empty URL or binds the WebView to the WebClient and
  * ChromeClient, which report back through the WebViewHost callbacks. Only progress reports change
- * the screen; the other callbacks do nothing here.
+ * the screen; the other callbacks do nothing here. The system back key steps back through the
+ * visited pages before it closes the screen, while the action bar closes it at once. The visited
+ * pages are kept in the saved instance state, so a recreated activity reopens the page last shown.
  */
 package com.renreren.sdk.v2.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +37,35 @@
 
     private val webClient = WebClient(this)
     private val chromeClient = ChromeClient(this)
+
+    /**
+     * The page history saved by the previous instance of this activity, and null on a first start
+     * or when that instance had no page to save.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The saved history is taken out before super.onCreate, so that it is already there when
+     * initViews decides what to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL the WebView was never bound, so there is no history to keep.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // saveState returns null while no page has been committed yet. Nothing is stored then, and
+        // the next instance starts from the intent's URL.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_informative_web_view
 
@@ -74,22 +106,41 @@
             webViewClient = webClient
             webChromeClient = chromeClient
             settings.javaScriptEnabled = true
-            // The label is needed because inside apply a bare url would resolve to the WebView's
-            // own url property, not the one from the intent.
-            loadUrl(this@InformativeWebViewActivity.url)
+            // A restored history brings its current page with it. The intent's URL is loaded only
+            // on a first start or when the saved state could not be restored.
+            val restoredHistory = savedWebState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // The label is needed because inside apply a bare url would resolve to the
+                // WebView's own url property, not the one from the intent.
+                loadUrl(this@InformativeWebViewActivity.url)
+            }
         }
     }
 
+    /**
+     * Closes the screen however many pages were visited, so there is always a direct way out, even
+     * from a page that keeps forwarding the user.
+     */
     override fun onBackClicked() {
         finish()
     }
 
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
     override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     companion object {
+        /** Key of the nested bundle that holds the WebView's page history. */
+        private const val KEY_WEB_STATE = "key_web_state"
+
         /**
          * The URL is passed through unchecked, so an empty faqUrl from the caller ends in the
          * finish branch of initViews.
